The calendar labels are too thin to describe an alarm's schedule. Only Monday and Sunday have full names, months have no short form, and a caller holding a weekday or month number must build its own mapping and its own week order.

Please provide full weekday names, short month names, names by number, and short weekday names ordered from a chosen first day. Also provide a repeat-days summary such as "Every day", "Weekdays", "Weekends", "Every Monday" or "Mon, Wed", falling back to "No repeating". Give the first-day setting an explanatory line. Numbers outside the calendar should be rejected. Existing labels must keep their text.

The calendar part of these labels consists of separate constants. There are seven short weekday names, of which `sundayShort` is the last, and twelve full month names ending with `december`. There are also two full weekday names, `monday` and `sunday`, and their comment says outright that the other days exist only in short form. Each value is a lambda that ignores its `LocalizationContainer` and returns a literal.

That is enough to print one known day, but not to describe a schedule. A caller that holds the number 3 has no way to get from it to `wednesdayShort` except its own `when`. A caller that wants "Wednesday" in full finds nothing at all. The comment above the short names also hands the ordering by first day of the week to the caller, although `firstDayOfWeek` is a setting this same set of labels names.

I want to close that gap here, because the wording and order of calendar text belong with the labels. If each screen writes its own mapping, the screens can disagree about whether a set of five days reads "Weekdays" or "Mon, Tue, Wed, Thu, Fri". The English phrases would then also sit outside the place where the other texts are kept.

The first decision is how to identify a day. `java.time.DayOfWeek` would be type-safe, but this looks like an alarm app, probably on Android, where `java.time` depends on the minimum API level or on desugaring. I therefore use plain `Int` numbers, with 1 for Monday through 7 for Sunday, and 1 for January through 12 for December. The weekday numbering matches the order in which the constants are already declared. I state it in the header, because a caller that uses `java.util.Calendar` constants, where Sunday is 1, has to convert first.

The second decision is the shape. The existing count-aware values take the container first and a number second, so `weekdayShortName`, `weekdayName`, `monthShortName` and `monthName` do the same. Each finds a label in a private list and calls it with the container it was given. I do not copy the literals into the lists, so a later change to `mondayShort` reaches every result built from it.

Declaration order needs care. Top-level values in a Kotlin file are initialized from top to bottom, so a `listOf` that mentions a value declared further down would pick up an uninitialized reference, if it compiles at all. Every list therefore comes directly after the labels it holds, and the repeat summary comes after both weekday lookups. The header currently says that the values can be read in any order. That stays true for callers, but I add the rule that applies inside the file.

For the week order, `weekdayNumbersFrom` computes `(firstDay - 1 + offset) % 7 + 1` for offsets 0 to 6. With `firstDay` equal to 1 this gives 1, 2, 3, 4, 5, 6, 7. With 7 it gives 7, 1, 2, 3, 4, 5, 6, so `weekdaysShortFrom` returns Sun, Mon, Tue, Wed, Thu, Fri, Sat. Saturday as the first day works just as well, since nothing in the formula is limited to Monday and Sunday. I make it an ordinary function because it returns numbers, not text, and needs no container.

The repeat summary is the part that users will read. An empty set gives the existing `noRepeating` text, "No repeating". All seven days give "Every day", the set 1 to 5 gives "Weekdays", and the set 6 and 7 gives "Weekends". A single day uses the full name, so the set containing only 2 gives "Every Tuesday", which today's labels cannot supply because there is no full Tuesday. Any other set becomes a comma-separated list of short names.

A concrete case shows the effect of the ordering. Take the days 1, 3 and 7. At present a caller gets three unrelated constants, "Mon", "Wed" and "Sun", and has to arrange them itself. With the summary and a first day of 1 the text is "Mon, Wed, Sun", and with a first day of 7 it is "Sun, Mon, Wed". The iteration order of the set that was passed in has no influence, because I walk the ordered week and keep the numbers the set contains.

Out-of-range input should fail visibly. If the summary only filtered the ordered week, a set containing 8 would simply lose that day, and the screen would show a plausible but wrong schedule. So the summary checks every member first, and the lookups and the week order check their numbers too. Zero is the likely mistake, from a zero-based index, and it produces an `IllegalArgumentException` with the message "Weekday number must be in 1..7, but was 0". The check lives in one private function, so all entry points agree on the bounds and the wording.

The summary treats Saturday and Sunday as the weekend whatever the first day of the week is. Some regions have a different weekend, but the labels are English, and the first day of the week does not reliably say which days are free. Deriving the weekend from it would be a guess, so I keep the two sets fixed and separate from the ordering.

The short month names get twelve constants of their own instead of `take(3)` on the full ones. Cutting the string would happen to work for these English words, but it ties one label to the spelling of another, while the weekdays already keep short and full forms apart. `mayShort` and `may` end up with the same text, which is harmless.

Existing callers should not notice any of this. `monday`, `sunday`, `sundayShort`, `december`, `noRepeating` and `firstDayOfWeek` keep their names, types and text. Two comments do become false, the one about ordering by the caller and the one about only two full weekday names, so both need new wording. The new `firstDayOfWeekDescription` follows the label-plus-description naming and says that weekday lists start from the chosen day. Screens still have to pass their first day into the new values for that sentence to hold. I also have to check that no other file in the `localization` package already declares one of the new public names.

A test should pin down the boundaries more than the individual words. I would check `weekdayNumbersFrom` for 1, 6 and 7, and both name lookups at 1 and 7 for weekdays and at 1 and 12 for months. Rejection matters at 0, 8 and 13. For the summary, the useful cases are the empty set, a single day, 1 to 5, 6 and 7, all seven days, a mixed set under two different first days, and a set that contains an invalid number. The set 1 to 6 is worth adding too, because it must come out as a list and not as "Weekdays".

@@ -2,9 +2,11 @@
  * Maps each UI text key to a fixed English label, stored as a function from LocalizationContainer
  * to String. None of the one-argument lambdas reads its parameter, so each returns the same
  * literal for any container. Callers must still pass a container because the function type
- * requires one. The two-argument values at the end take a count as a Double and hand it, together
- * with a set of word forms, to plural, which builds the result. Nothing here holds state, so these
- * values can be read in any order.
+ * requires one. The count-aware values near the end take a Double and hand it, together with a set
+ * of word forms, to plural, which builds the result. The calendar lookups take weekday numbers
+ * (1 is Monday, 7 is Sunday) or month numbers (1 is January, 12 is December) and build their text
+ * from the labels declared here. Nothing here holds state, so callers can read these values in any
+ * order; inside this file, a value that uses another one must be declared after it.
  */
 package localization
 
@@ -98,6 +100,17 @@
 val countOfRepeating: (LocalizationContainer) -> String = { "Number of repeats" }
 val noRepeating: (LocalizationContainer) -> String = { "No repeating" }
 /**
+ * Phrases for the days on which an alarm repeats; repeatDaysSummary further down picks one of them
+ * for a set of weekday numbers and uses noRepeating when the set is empty.
+ */
+val repeatEveryDay: (LocalizationContainer) -> String = { "Every day" }
+val repeatOnWeekdays: (LocalizationContainer) -> String = { "Weekdays" }
+val repeatOnWeekends: (LocalizationContainer) -> String = { "Weekends" }
+/**
+ * Takes the weekday name that is already resolved, so the phrase itself stays with the others.
+ */
+val repeatOnSingleDay: (LocalizationContainer, String) -> String = { _, weekday -> "Every $weekday" }
+/**
  * The button and action keys come in two groups: volumeUpButton, volumeDownButton and flipUpAction
  * name an input, and nothingAction, snoozeAction and disableAction name what that input does.
  */
@@ -116,6 +129,7 @@
 val timeFormatIs24: (LocalizationContainer) -> String = { "24-hour time" }
 val dateFormat: (LocalizationContainer) -> String = { "Date format" }
 val firstDayOfWeek: (LocalizationContainer) -> String = { "First day of the week" }
+val firstDayOfWeekDescription: (LocalizationContainer) -> String = { "Weekday lists start from this day" }
 val localeOfApp: (LocalizationContainer) -> String = { "Dates format and first day of week" }
 val formatOfTime: (LocalizationContainer) -> String = { "Time format" }
 val select: (LocalizationContainer) -> String = { "Select" }
@@ -124,8 +138,8 @@
 val backupSettings: (LocalizationContainer) -> String = { "Backup and Restore" }
 val aboutApp: (LocalizationContainer) -> String = { "About the app" }
 /**
- * Short weekday names start at Monday and run through Sunday; whatever ordering by first day of
- * the week a screen applies must come from its caller, since these are independent constants.
+ * Short weekday names start at Monday and run through Sunday. They are independent constants;
+ * weekdaysShortFrom below puts them in order for a chosen first day of the week.
  */
 val mondayShort: (LocalizationContainer) -> String = { "Mon" }
 val tuesdayShort: (LocalizationContainer) -> String = { "Tue" }
@@ -134,6 +148,31 @@
 val fridayShort: (LocalizationContainer) -> String = { "Fri" }
 val saturdayShort: (LocalizationContainer) -> String = { "Sat" }
 val sundayShort: (LocalizationContainer) -> String = { "Sun" }
+/**
+ * The short names by position, Monday first, so weekday number n sits at index n - 1.
+ */
+private val shortWeekdayLabels: List<(LocalizationContainer) -> String> = listOf(
+    mondayShort, tuesdayShort, wednesdayShort, thursdayShort, fridayShort, saturdayShort, sundayShort
+)
+/**
+ * Short weekday name for a number from 1 (Monday) to 7 (Sunday); any other number is rejected.
+ */
+val weekdayShortName: (LocalizationContainer, Int) -> String = { translation, day ->
+    labelByNumber(shortWeekdayLabels, day, "Weekday")(translation)
+}
+/**
+ * The seven weekday numbers in display order: they begin with firstDay and wrap from 7 to 1.
+ */
+fun weekdayNumbersFrom(firstDay: Int): List<Int> {
+    requireNumber(firstDay, 7, "Weekday")
+    return List(7) { offset -> (firstDay - 1 + offset) % 7 + 1 }
+}
+/**
+ * All seven short names in display order, e.g. for the header row of a week.
+ */
+val weekdaysShortFrom: (LocalizationContainer, Int) -> List<String> = { translation, firstDay ->
+    weekdayNumbersFrom(firstDay).map { day -> weekdayShortName(translation, day) }
+}
 /**
  * Twelve full month names in calendar order, one value per month, each a constant like the rest.
  */
@@ -150,6 +189,41 @@
 val november: (LocalizationContainer) -> String = { "November" }
 val december: (LocalizationContainer) -> String = { "December" }
 /**
+ * Short month names in the same order; each is its own constant and is not cut from the full name.
+ */
+val januaryShort: (LocalizationContainer) -> String = { "Jan" }
+val februaryShort: (LocalizationContainer) -> String = { "Feb" }
+val marchShort: (LocalizationContainer) -> String = { "Mar" }
+val aprilShort: (LocalizationContainer) -> String = { "Apr" }
+val mayShort: (LocalizationContainer) -> String = { "May" }
+val juneShort: (LocalizationContainer) -> String = { "Jun" }
+val julyShort: (LocalizationContainer) -> String = { "Jul" }
+val augustShort: (LocalizationContainer) -> String = { "Aug" }
+val septemberShort: (LocalizationContainer) -> String = { "Sep" }
+val octoberShort: (LocalizationContainer) -> String = { "Oct" }
+val novemberShort: (LocalizationContainer) -> String = { "Nov" }
+val decemberShort: (LocalizationContainer) -> String = { "Dec" }
+/**
+ * Both month lists run from January to December, so month number n sits at index n - 1.
+ */
+private val monthLabels: List<(LocalizationContainer) -> String> = listOf(
+    january, february, march, april, may, june,
+    july, august, september, october, november, december
+)
+private val shortMonthLabels: List<(LocalizationContainer) -> String> = listOf(
+    januaryShort, februaryShort, marchShort, aprilShort, mayShort, juneShort,
+    julyShort, augustShort, septemberShort, octoberShort, novemberShort, decemberShort
+)
+/**
+ * Full and short month name for a number from 1 to 12; any other number is rejected.
+ */
+val monthName: (LocalizationContainer, Int) -> String = { translation, month ->
+    labelByNumber(monthLabels, month, "Month")(translation)
+}
+val monthShortName: (LocalizationContainer, Int) -> String = { translation, month ->
+    labelByNumber(shortMonthLabels, month, "Month")(translation)
+}
+/**
  * The lambda body spans several lines but is still one string literal, so the result is the same
  * fixed sentence as the one-line values.
  */
@@ -164,11 +238,50 @@
 val close: (LocalizationContainer) -> String = { "Close" }
 val appName: (LocalizationContainer) -> String = { "Sleep Alarm Clock" }
 /**
- * Only monday and sunday have full-name keys; the other days exist here only in their short forms
- * above.
+ * Full weekday names from Monday through Sunday, one constant per day like the short forms above.
  */
 val monday: (LocalizationContainer) -> String = { "Monday" }
+val tuesday: (LocalizationContainer) -> String = { "Tuesday" }
+val wednesday: (LocalizationContainer) -> String = { "Wednesday" }
+val thursday: (LocalizationContainer) -> String = { "Thursday" }
+val friday: (LocalizationContainer) -> String = { "Friday" }
+val saturday: (LocalizationContainer) -> String = { "Saturday" }
 val sunday: (LocalizationContainer) -> String = { "Sunday" }
+/**
+ * The full names by position, Monday first, matching shortWeekdayLabels.
+ */
+private val weekdayLabels: List<(LocalizationContainer) -> String> = listOf(
+    monday, tuesday, wednesday, thursday, friday, saturday, sunday
+)
+/**
+ * Full weekday name for a number from 1 (Monday) to 7 (Sunday); any other number is rejected.
+ */
+val weekdayName: (LocalizationContainer, Int) -> String = { translation, day ->
+    labelByNumber(weekdayLabels, day, "Weekday")(translation)
+}
+/**
+ * The two sets of days that have a phrase of their own; they do not depend on the first day of
+ * the week.
+ */
+private val workingDays: Set<Int> = setOf(1, 2, 3, 4, 5)
+private val weekendDays: Set<Int> = setOf(6, 7)
+/**
+ * Describes the weekday numbers on which an alarm repeats. The last argument is the first day of
+ * the week, which decides the order when the days have to be listed one by one. Every number is
+ * checked first, so a wrong one fails instead of silently missing from the text.
+ */
+val repeatDaysSummary: (LocalizationContainer, Set<Int>, Int) -> String = { translation, days, firstDay ->
+    days.forEach { day -> requireNumber(day, 7, "Weekday") }
+    val orderedDays = weekdayNumbersFrom(firstDay).filter { day -> day in days }
+    when {
+        orderedDays.isEmpty() -> noRepeating(translation)
+        orderedDays.size == 7 -> repeatEveryDay(translation)
+        days == workingDays -> repeatOnWeekdays(translation)
+        days == weekendDays -> repeatOnWeekends(translation)
+        orderedDays.size == 1 -> repeatOnSingleDay(translation, weekdayName(translation, orderedDays.first()))
+        else -> orderedDays.joinToString(", ") { day -> weekdayShortName(translation, day) }
+    }
+}
 /**
  * Holds a fixed contact string rather than a label; like the rest it ignores the container.
  */
@@ -262,3 +375,20 @@
 val daysPlurals: (LocalizationContainer, Double) -> CharSequence = { translation, i ->
     plural(translation = translation, plurals = i, singleNominative = "д", singularGenitive = "д", pluralGenitive = "д", nominativeOther = "d", genitiveOthers = "d")
 }
+/**
+ * Finds the label for a calendar number that counts from 1, for the weekday and month lookups.
+ */
+private fun labelByNumber(
+    labels: List<(LocalizationContainer) -> String>,
+    number: Int,
+    kind: String
+): (LocalizationContainer) -> String {
+    requireNumber(number, labels.size, kind)
+    return labels[number - 1]
+}
+/**
+ * Throws IllegalArgumentException unless number lies between 1 and last, both included.
+ */
+private fun requireNumber(number: Int, last: Int, kind: String) {
+    require(number in 1..last) { "$kind number must be in 1..$last, but was $number" }
+}
